The EXTRACT_VALUE and EXTRACT_JSON handling in the AI envelope parser each work out for themselves whether the model supplied a usable "found" flag and what to do when it did not. The same missing-or-null check is written twice, and the test for whether "data" has content repeats the same size check for objects and arrays. This makes it easy for the two tasks to drift apart when the flag's handling changes. Please have the flag read in one place and simplify these conditions. Every reply must still produce the same found result and data as today.

Both applyExtractValue and applyExtractJson fetch root.get("found"), test it against Java null and JSON null, and then branch. With a usable flag they call booleanOf; without one they fall back to what the extracted content implies. The reading of the flag is identical in both methods, and only two things differ: the fallback, and the extra requirement in applyExtractJson that there is data. Because reading and policy are mixed in the same if/else, the real difference between the tasks is harder to see than it should be.

The duplication matters because the rule for an absent flag has to stay the same in both methods. If someone later decides that some other form of the flag should also count as absent, they must remember to change both conditions. Nothing in the code would point out a missed one, and the two extraction tasks would then treat the same "found" field differently.

I want one small helper, foundOr, that takes the root node and a fallback. It returns the fallback when the flag is missing or JSON null, and otherwise returns booleanOf of the flag. The fallback is a plain boolean because both callers already have it at hand and computing it is cheap, so a supplier would only add ceremony. I keep booleanOf separate, since turning a node into a boolean is a different question from whether the node is there at all. I also considered one shared method that sets found on the envelope for both tasks, but it would need a second parameter to express the data requirement, which would hide the difference again.

For applyExtractValue the fallback is that value is neither null nor blank. This is now computed even when the flag is explicit, which is harmless because it only inspects a string. For the reply {"value": "Ready"} the present lines take the else branch and set found to true. Under the new lines foundOr gets true as its fallback, finds no flag and returns true. For {"found": false, "value": "Ready"} both versions give false, because the explicit flag wins.

For applyExtractJson the present branches give booleanOf(foundNode) && hasData with a flag, and hasData without one. Both collapse into hasData && foundOr(root, true): with no flag the second operand is true and the result is just hasData, and with a flag it is the same conjunction. Passing true as the fallback reads as the model not having objected. For {"found": true, "data": {}} the present code computes hasData as false and sets found to false, and the new expression is false as well. For {"found": null, "data": [1]} both give true. When hasData is false the flag is no longer read, but reading it has no side effect, so nothing is lost.

The hasData condition feeds that decision, so it belongs in the same clean-up. It asks separately whether data is a non-empty object, a non-empty array or a value node. A node that readTree produces here is an object, an array or a value node, so data.isValueNode() || data.size() > 0 covers the same cases. The isValueNode test has to stay, because size() is 0 for a scalar, and the comment above the condition promises that any scalar, even an empty string, counts as data. The JSON null check also has to stay in front, because a null node is itself a value node and would otherwise count as data.

Callers should notice nothing. MainframeAiSnippet calls parse with the raw response and a task, and that signature is untouched. WindowsDesktopStepTest passes a plain sentence with Task.VERIFY, which goes through neither extraction method. The helper is private, and the text passed to setDataJson is produced exactly as before.

A test should pin the combinations through parse. For EXTRACT_VALUE that means the flag absent, null, true and false, each with a filled and a blank value. One case worth fixing there is an explicit true with a blank value, which stays true because this task has no content requirement. For EXTRACT_JSON the same four flag states should run against {}, [], a non-empty object, a non-empty array, an empty string and null as data. Found must be false for {}, [] and null whatever the flag says, and for the other three it must be false only when the flag is false.

@@ -115,13 +115,9 @@
     private static void applyExtractValue(JsonNode root, AiEnvelope envelope) {
         String value = text(root, "value");
         envelope.setValue(value);
-        JsonNode foundNode = root.get("found");
         // An explicit "found" wins. Without one, a non-blank value counts as found.
-        if (foundNode != null && !foundNode.isNull()) {
-            envelope.setFound(booleanOf(foundNode));
-        } else {
-            envelope.setFound(value != null && !value.isBlank());
-        }
+        boolean hasValue = value != null && !value.isBlank();
+        envelope.setFound(foundOr(root, hasValue));
     }
 
     private static void applyExtractJson(JsonNode root, AiEnvelope envelope) {
@@ -129,9 +125,7 @@
         // An empty object or array counts as no data. Any scalar, even an empty string, counts as
         // data.
         boolean hasData = data != null && !data.isNull()
-                && ((data.isObject() && data.size() > 0)
-                || (data.isArray() && data.size() > 0)
-                || data.isValueNode());
+                && (data.isValueNode() || data.size() > 0);
         if (hasData) {
             try {
                 // Re-serialized to compact JSON. If that fails, the node's own toString is used
@@ -142,14 +136,9 @@
                 envelope.setDataJson(data.toString());
             }
         }
-        JsonNode foundNode = root.get("found");
-        if (foundNode != null && !foundNode.isNull()) {
-            // found is true only when the model said so and non-empty data is present. A claim of
-            // found with an empty "data" becomes false.
-            envelope.setFound(booleanOf(foundNode) && hasData);
-        } else {
-            envelope.setFound(hasData);
-        }
+        // Non-empty data is always required, so a claim of found with an empty "data" becomes
+        // false. With data present, found is true unless the model's own flag says otherwise.
+        envelope.setFound(hasData && foundOr(root, true));
     }
 
     // ------------------------------------------------------------- field helpers
@@ -172,6 +161,18 @@
             return AiEnvelope.Verdict.FAIL;
         }
         return AiEnvelope.Verdict.UNKNOWN;
+    }
+
+    /**
+     * Reads the model's own "found" flag from {@code root}, or returns {@code fallback} when the
+     * flag is missing or JSON null. Each task supplies the fallback that fits its content.
+     */
+    private static boolean foundOr(JsonNode root, boolean fallback) {
+        JsonNode node = root.get("found");
+        if (node == null || node.isNull()) {
+            return fallback;
+        }
+        return booleanOf(node);
     }
 
     private static boolean booleanOf(JsonNode node) {
